After a token refresh, callers get `expires_in` only as raw text, and nothing records when the refresh was sent. So nobody can tell when the new access token actually runs out, or whether it is close to running out and should be refreshed again.

The refresh call should offer:
- the lifetime as a number of seconds;
- an absolute expiry moment, measured from when the request went out;
- a simple check of whether the token expires within a given margin. Unreadable or missing lifetimes should count as "unknown".

The JSON sent and the JSON field types must stay as they are.

Today the class builds a POST body of the form {"refresh_token": token}, picks the portal or event URL, and in `send` passes `requestUrl` straight to `sendPostRequest`. The result lands in `ResponseData`. That class has four public String fields, and its own comment admits that `expires_in` is held as text rather than as a number. The token refresh endpoint's whole point is to hand back a fresh access token together with its lifetime. Yet the lifetime comes back in a form nobody can compute with, and the API object keeps no record of when it asked. Every caller that wants to schedule the next refresh would have to parse the string itself and guess a reference time.

The missing piece is a time anchor. `expires_in` is relative: it says how many seconds the token lives from roughly the moment the server issued it. The closest moment the client knows is when it sent the request. `sendPostRequest` is probably asynchronous, so the response may arrive noticeably later. Anchoring on the send time errs on the safe side: the computed expiry is never later than the real one. So `send` should note `System.currentTimeMillis()` into a new `requestedAtMillis` field just before handing off the URL. It stays 0 until the first send.

I keep `expires_in` declared as a String. Gson fills it from the server's JSON. If the field became a long, a value like "3600.0", or a quoted value, could fail to deserialise and break the whole response. Gson's String adapter accepts a JSON number and gives back its text, so the String field is the tolerant choice. Parsing then belongs in a method on `ResponseData`, `getExpiresInSeconds`, which leaves the stored format untouched.

Parsing needs care. A plain integer goes through `Long.parseLong` after trimming. If that fails, I try `Double.parseDouble` so that "3600.0" still yields 3600, flooring any fraction. NaN, infinities and negative values count as unknown, as do null, blank and non-numeric text. For "unknown" I use a single sentinel, a public constant of -1, since no valid lifetime or timestamp here is negative.

One subtlety is that `ResponseData` is a non-static inner class. Gson creates it without an outer instance, so its methods must not touch fields of the enclosing API object. Reading an outer static constant is fine. For that reason the time-based logic lives on the outer class and takes the `ResponseData` as an argument, rather than living on the response itself.

`getExpiresAtMillis(ResponseData)` returns unknown in three cases: the data is null, nothing has been sent yet (`requestedAtMillis` is 0 or less), or the lifetime cannot be read. Otherwise it returns the send time plus seconds times 1000. An absurdly large `expires_in` could overflow that sum, so I compare against `(Long.MAX_VALUE - requestedAtMillis) / 1000` and clamp to `Long.MAX_VALUE` instead of wrapping to a negative time.

`isExpiringWithin(ResponseData, marginMillis, nowMillis)` answers the practical question. It returns true when the expiry falls within the margin of the given now, and also when the expiry is unknown. A caller that cannot tell how long a token lives is better off refreshing again than trusting it indefinitely. A negative margin is treated as zero. I take the current time as a parameter rather than reading the clock inside, so the check is deterministic and easy to test. A caller in app code simply passes `System.currentTimeMillis()`.

Here are two examples. With `expires_in` of "3600" and a send at 1,700,000,000,000 ms: today the caller has only the string "3600". With the new lines, `getExpiresInSeconds` gives 3600 and `getExpiresAtMillis` gives 1,700,003,600,000. At now = 1,700,003,550,000 with a 60,000 ms margin, 50,000 remaining is within the margin, so the check returns true. With `expires_in` of "abc", today the caller again just has the text. Now `getExpiresInSeconds` gives -1, `getExpiresAtMillis` gives -1, and `isExpiringWithin` returns true.

I considered other shapes. Moving the parse into the Gson builder via a custom adapter would change how the field is stored and could surprise code that reads `expires_in` directly, so I leave `createGsonBuilder` alone. Computing expiry inside `ResponseData` is ruled out by the inner-class issue above. Storing an absolute expiry field on the response would mean mutating Gson-created data after the fact, which is more fragile than computing on demand.

Nothing a caller relies on today changes. The constructor, the URL, the headers, the body and all four response fields stay exactly as they are. `send` still calls `sendPostRequest(requestUrl)`; it just records the time first. The additions are the public constant, the read-only `getRequestedAtMillis`, the two expiry methods on the API, and the parser on `ResponseData`.

Two comments need mending. The file header should mention that `send` records the send time and that the lifetime can be read numerically and turned into an absolute expiry. The `ResponseData` comment should say the value arrives as text and that `getExpiresInSeconds` reads it as seconds.

A test should pin down several things:
- parsing of "3600", " 3600 ", "3600.9" (3600), "-5", "", null, "NaN" and "abc";
- that `getExpiresAtMillis` is unknown before any send;
- the overflow clamp for a huge lifetime;
- `isExpiringWithin` at the boundary, where remaining time exactly equals the margin and returns true;
- a negative margin behaving like zero;
- unknown expiry reporting true.

@@ -1,8 +1,9 @@
 /*
  * Posts a refresh token to the portal or event refreshment URL. The constructor sets the Language
  * header, formats the URL and serialises {"refresh_token": token} into body, and send hands the
- * URL to sendPostRequest. No log-check-key header or login account is attached. ResponseData holds
- * access and refresh tokens, token type and expires_in.
+ * URL to sendPostRequest after recording the send time. No log-check-key header or login account
+ * is attached. ResponseData holds access and refresh tokens, token type and expires_in; the
+ * lifetime can be read as seconds and turned into an absolute expiry measured from the send time.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -23,9 +24,19 @@
     protected final String TAG = "LoginAccountRefreshmentApi";
 
     /**
+     * 有効期限が不明であることを示す値
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
      * リクエストURL
      */
     private String requestUrl;
+
+    /**
+     * 送信時刻(ミリ秒)。未送信の間は 0
+     */
+    private long requestedAtMillis;
 
     public LoginAccountRefreshmentApi(boolean portal, String refreshToken) {
         header.put("Language", portal ? getPortalLanguageCode() : getLanguageCode());
@@ -53,6 +64,7 @@
 
     @Override
     public void send() {
+        requestedAtMillis = System.currentTimeMillis();
         sendPostRequest(requestUrl);
     }
 
@@ -62,6 +74,43 @@
         Gson gson = new GsonBuilder()
                 .create();
         return gson;
+    }
+
+    /**
+     * Time at which send() was last called, in milliseconds; 0 before the first send.
+     */
+    public long getRequestedAtMillis() {
+        return requestedAtMillis;
+    }
+
+    /**
+     * Absolute expiry of the access token in data, measured from the send time.
+     * Returns UNKNOWN_EXPIRY when nothing was sent yet or expires_in cannot be read.
+     */
+    public long getExpiresAtMillis(ResponseData data) {
+        if (data == null || requestedAtMillis <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long seconds = data.getExpiresInSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - requestedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * True when the token expires within marginMillis of nowMillis, or its expiry is unknown.
+     */
+    public boolean isExpiringWithin(ResponseData data, long marginMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(data);
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return expiresAt - nowMillis <= margin;
     }
 
 
@@ -81,8 +130,9 @@
     }
 
     /**
-     * expires_in is declared as a String, so any expiry value is held as text rather than as a
-     * number.
+     * expires_in is declared as a String, so the expiry value arrives as text; getExpiresInSeconds
+     * reads it as a whole number of seconds. Time-based checks live on the enclosing API because
+     * Gson creates this class without an outer instance.
      */
     public class ResponseData {
         /**
@@ -104,6 +154,34 @@
          * トークンの有効期限
          */
         public String expires_in;
+
+        /**
+         * 有効期限(秒)を数値で返す。読み取れない場合や負の値の場合は UNKNOWN_EXPIRY
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return UNKNOWN_EXPIRY;
+            }
+            String text = expires_in.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_EXPIRY;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+            } catch (NumberFormatException e) {
+                // 小数表記の可能性があるため続けて解析する
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return UNKNOWN_EXPIRY;
+                }
+                return (long) Math.floor(seconds);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+        }
     }
 
 }
